Scheduling a paragraph's notifications has two copies of the same steps. One covers the ordinary statements and one covers the final statement that carries the choices. Each copy adds the before-delay, schedules the alarm and records the index. Alarm times and choice texts must stay exactly as they are today.

`scheduleNotifications` walks from `story.getCurrentStatement()` up to, but not including, `lastStatementIndex`. For each statement it adds `delaySecondsBefore * 1000` to `processingTime`, schedules an alarm with null choice texts, adds the after-delay and records the index. A separate block guarded by `story.getCurrentStatement() <= lastStatementIndex` then does the same before-delay, schedule and record steps for the last statement. The only differences are that the last statement can carry the two button texts and gets no after-delay. Any change to how an alarm is timed or recorded has to be made twice, and the two copies can drift apart.

I want one loop that runs up to and including `lastStatementIndex`, with a flag for whether the current statement is the last one. The flag decides two things. The choice texts are looked up only on the last statement, and only when both choice ids are positive, as today. The after-delay is skipped on the last statement. I could instead pull the shared steps into a helper called from both places. That keeps two call sites and the separate guard, and the guard is exactly what the inclusive loop bound already expresses. The loop runs when the current statement is at most `lastStatementIndex`, which is the old guard, so an empty or finished paragraph still schedules only the four-hour reminder.

Skipping the after-delay on the last statement matters. The reminder fires at `processingTime` plus four hours, so letting the last after-delay through would push the reminder later. The fast-mode comment needs a note that the last statement has none. Statements before the last keep null choice texts, as they do now.

Take two statements starting at 0: the first has before 2 and after 3, the last has before 4. Today this gives alarms at 2000 and 9000 ms and the reminder at 14409000 ms. The merged loop gives the same values. In fast mode both versions give 2000, 11000 and 14411000. A test should pin these offsets, the choice texts sent only with the last index, and the recorded indexes 0, 1 and -1.

@@ -65,20 +65,31 @@
         // We do not need to create notifications for the choices, we are only sending this to mark the final spot
         int lastStatementIndex = currentParagraph.statements.size() - 1;
 
-        // Schedule every statement for this paragraph
-        for (int statementIndex = story.getCurrentStatement(); statementIndex < lastStatementIndex; statementIndex++)
+        // Schedule every statement for this paragraph; only the final one carries the choice information
+        for (int statementIndex = story.getCurrentStatement(); statementIndex <= lastStatementIndex; statementIndex++)
         {
             Sentence sentence = currentParagraph.statements.get(statementIndex);
+            boolean isLastStatement = statementIndex == lastStatementIndex;
             // Example: before 2 s and after 3 s, then the next before 4 s, gives alarms at 2000
             // and 9000 ms.
             processingTime += sentence.delaySecondsBefore * 1000;
 
+            String notificationChoiceText1 = null;
+            String notificationChoiceText2 = null;
+
+            // Button texts are sent only with the final statement and only when both choice ids
+            // are positive; otherwise both stay null.
+            if (isLastStatement && currentParagraph.choiceOneId > 0 && currentParagraph.choiceTwoId > 0) {
+                notificationChoiceText1 = story.getParagraphById(currentParagraph.choiceOneId).buttonText;
+                notificationChoiceText2 = story.getParagraphById(currentParagraph.choiceTwoId).buttonText;
+            }
+
             // Schedule a notification at his time
-            NotifyService.setServiceAlarm(context, statementIndex, processingTime, sentence.text, null, null);
+            NotifyService.setServiceAlarm(context, statementIndex, processingTime, sentence.text, notificationChoiceText1, notificationChoiceText2);
 
-            // In fast mode any positive after-delay becomes 5000 ms. A zero after-delay adds
-            // nothing in either mode.
-            if (sentence.delaySecondsAfter > 0) {
+            // The last statement has no delay after it. In fast mode any positive after-delay
+            // becomes 5000 ms. A zero after-delay adds nothing in either mode.
+            if (!isLastStatement && sentence.delaySecondsAfter > 0) {
                 if (isFastModeOn) {
                     processingTime += 5000; // handling speedy mode
                 }
@@ -88,28 +99,6 @@
             }
 
             story.addNotification(statementIndex);
-        }
-
-        // Add the final statement with the choice information
-        if (story.getCurrentStatement() <= lastStatementIndex) {
-            Sentence sentence = currentParagraph.statements.get(lastStatementIndex);
-
-            String notificationChoiceText1 = null;
-            String notificationChoiceText2 = null;
-
-            // Button texts are sent only when both choice ids are positive; otherwise both stay
-            // null.
-            if (currentParagraph.choiceOneId > 0 && currentParagraph.choiceTwoId > 0) {
-                notificationChoiceText1 = story.getParagraphById(currentParagraph.choiceOneId).buttonText;
-                notificationChoiceText2 = story.getParagraphById(currentParagraph.choiceTwoId).buttonText;
-            }
-
-            processingTime += sentence.delaySecondsBefore * 1000; // the last statement has no delay after it
-
-            // Schedule a notification at his time
-            NotifyService.setServiceAlarm(context, lastStatementIndex, processingTime, sentence.text, notificationChoiceText1, notificationChoiceText2);
-
-            story.addNotification(lastStatementIndex);
         }
 
         // Make sure there's a notification
